On the smart-classification camera, turning the kind wheel leaves the previous kind's thumbnail, count and current image in place until the view model happens to emit an image for the new kind. While that stale preview is showing, a thumbnail tap opens the old kind's photo for classification, and leaving the screen reports the new kind together with the old kind's image. Uploads that finish for a kind other than the selected one are simply thrown away. Switching kinds should immediately show the new kind's own last photo and count, or an empty preview if it has none, and returning to a kind should bring its photo back.

The screen keeps one preview, `currentImage`, plus the count in `numText`. Both are set through `showSmartImage`, and `currentImage` is also replaced by the classification result observer. The `smartCameraLiveData` observer calls it in three cases. It clears the preview when the pair or either half of it is null. It clears the preview when the selected kind has no carId, meaning null or 0. It shows the pair when the image's `relationId` equals the selected `carId`, or when the image has no relation and the selected kind `isTarget`. In every other case it does nothing, so an emission for another kind is dropped and the current preview stays on screen.

The wheel listener changes `selectedKind`, the car number text and the hint, and then calls `viewModel.refreshSmart(selectedKind, null)`. It does not touch `currentImage` or the thumbnail. Nothing on this screen ties the preview to the newly selected kind until an emission passes the filter. If the refresh produces nothing that matches, for example because the newest image it reports carries another kind's relation, the old kind's preview stays up indefinitely. Until then, `onClick` on `albumImage` hands the old kind's image to `startClassifyFragment`. `onFragmentPause` also calls `refreshSmart(selectedKind, currentImage)` with a kind and an image that do not belong together. That mismatch is the real defect. The stale picture is only its visible side.

Here is a concrete case. Kind A has carId 7 and is selected, so the screen shows A's image. A photo taken earlier under kind B, which has carId 5, finishes uploading. The observer receives count 3 and an image with relationId 5. Today it ignores that image because 7 does not equal 5. The user then turns the wheel to B. The thumbnail still shows A's image, `currentImage` is still A's model, and a tap opens A's photo for classification while the wheel says B. With the new behaviour, the relationId-5 emission is remembered under carId 5 when it arrives. Turning to B immediately shows count 3 and that image, and `currentImage` becomes B's model before anything else can use it.

The fix is a small memory of the last count and image per kind, keyed by carId. Each emission that belongs to a carId is stored under that carId, whether or not that kind is selected. The wheel listener shows whatever is remembered for the new kind, or clears the preview when nothing is. It does this before calling `refreshSmart`, so any fresh emission the refresh produces, probably with the authoritative count, still wins.

I key the memory by carId and not by `SmartKind`. The selected kind can come from the fragment argument, which callers pass in from other screens. It need not be the same instance as the element of `getSmartKindList`, and I cannot rely on `SmartKind` having a `hashCode` that matches its `equals`. The carId is already the identity the observer filters on, via `carId.equals(relationId)`. A `HashMap` keyed by the boxed carId finds a value exactly when that same `equals` holds, so the memory agrees with the existing filter. I type the key as `Object` because all the code needs is that `equals` and `hashCode` agree, which holds for the boxed numbers used as ids.

The ownership rule follows the present filter. An image with a non-zero `relationId` belongs to that relationId. An image without a relation belongs to the selected kind only when that kind is a target and has a carId. Otherwise it belongs to nothing and is not stored. Kinds without a carId never get an entry, because the screen always shows them as empty. I put this rule in one helper that returns the owning carId or null. The observer then shows the pair exactly when the selected kind has a carId and that carId equals the owner.

I checked that this matches today's display logic case by case. A relation equal to the selected carId gives that carId as owner, so the pair is shown. No relation with a target kind that has a carId gives the selected carId as owner, so the pair is shown. No relation with a non-target kind gives no owner, so nothing happens, as today. A different relation gives an owner that does not match, so nothing is shown, but the pair is now remembered. A selected kind without a carId still resets the preview. The only new effect of an emission is the stored entry. The comment above the filter gets a new example so that it does not claim relationId 5 is simply ignored.

A null pair, or a pair with a missing half, still clears the preview. It probably answers a refresh for the selected kind that found nothing. So I also drop that kind's remembered entry. Otherwise turning away and back would bring back a photo the view model has just said is gone. I only remove the entry when the selected kind has a carId, since no other kind can have one.

The classification result observer replaces `currentImage` when the classified id matches it and a new model comes back. The remembered preview may still hold the model from before classification. If I left it alone, returning to that kind would restore the outdated model and hand it to `startClassifyFragment` again. So after replacing `currentImage`, I walk the remembered entries and swap the model in any entry whose image has the classified id, keeping its count. This happens inside the existing guard, so it only runs in the cases where `currentImage` is replaced today. I use `Map.Entry.setValue` during the walk, which is allowed and avoids a structural change to the map while it is being iterated.

Some things stay as they are. `onFragmentPause` still passes `selectedKind` and `currentImage` to `refreshSmart`, and its comment stays true. The difference is that the two now agree after a wheel change. The shutter queue, `onPictureTaken` and the thumbnail tap checks are untouched. The single-kind path hides the select row and never turns the wheel, so it only gains the bookkeeping. The memory is a fragment field, so it outlives a recreated view. That is harmless, because the re-registered observer and the refresh in `onActivityCreated` probably emit current data, which replaces anything stale.

Callers that push or replace this fragment with a `SmartKind` argument keep the same entry point and see the same initial behaviour. There is nothing to remember on first show, so the preview waits for the first emission as before.

The changes are a new remembered-preview holder and map next to `pendingKinds`, the ownership and restore helpers next to `showSmartImage`, one call in the wheel listener, and the reworked filter in the live data observer. The classification observer updates the remembered model, the header comment now mentions that previews are remembered per kind, and the imports gain `HashMap` and `Map`.

A test should pin down a few things. First, an emission for a non-selected carId leaves the visible preview unchanged but is shown with its own count as soon as the wheel selects that kind. Second, selecting a kind with nothing remembered clears `currentImage`, so a thumbnail tap shows "还未拍摄照片" and does not open another kind's photo. Third, an image without a relation is remembered only under a selected target kind. Fourth, a null pair makes the selected kind come back empty. Fifth, after a classification result, switching away and back restores the classified model, not the old one.

@@ -2,7 +2,9 @@
  * Smart-classification camera. The user picks a SmartKind, through a wheel when there is more than
  * one. Each shutter press queues the selected kind, and onPictureTaken passes the picture with
  * that kind to createSmartPhotos2. The thumbnail and count come from smartCameraLiveData, filtered
- * against the selected kind's carId. currentImage is opened for classification on thumbnail tap.
+ * against the selected kind's carId. Every preview that belongs to a kind is remembered by that
+ * kind's carId, so turning the wheel shows the new kind's own thumbnail and count at once instead
+ * of the previous kind's. currentImage is opened for classification on thumbnail tap.
  * Location is requested on create, pause and hide.
  */
 package com.telrirex.app.camera;
@@ -24,7 +26,9 @@
 import com.telrirex.core.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import library.ToastUtils;
@@ -48,12 +52,60 @@
     private final ConcurrentLinkedQueue<SmartKind> pendingKinds = new ConcurrentLinkedQueue<>();
 
     /**
+     * Last thumbnail and count seen for each kind, keyed by carId. Kinds without a carId (null or
+     * 0) are never stored, and images without a relation are stored only under the selected target
+     * kind.
+     */
+    private final Map<Object, SmartPreview> previewsByCarId = new HashMap<>();
+
+    /**
+     * One remembered preview: the count and image as they came from smartCameraLiveData.
+     */
+    private static final class SmartPreview {
+        final Integer photoCount;
+        final ServerImageModel image;
+
+        SmartPreview(Integer photoCount, ServerImageModel image) {
+            this.photoCount = photoCount;
+            this.image = image;
+        }
+    }
+
+    /**
      * A null model clears currentImage, so thumbnail taps report that no photo exists yet.
      */
     private void showSmartImage(Integer photoCount, ServerImageModel model) {
         currentImage = model;
         Glide.with(activity).load(currentImage != null ? currentImage.getImagePath() : null).apply(ImageOptions.circleOptions).into(albumImage);
         numText.setText(String.valueOf(photoCount));
+    }
+
+    private static boolean hasCarId(SmartKind kind) {
+        return kind.carId != null && kind.carId != 0;
+    }
+
+    /**
+     * The carId a preview image belongs to: its relationId when it has one (not null or 0),
+     * otherwise the selected kind's carId when that kind is a target. Returns null when the image
+     * cannot be tied to any carId.
+     */
+    private Object ownerCarId(ServerImageModel image) {
+        if (image.relationId != null && image.relationId != 0) {
+            return image.relationId;
+        }
+        return selectedKind.isTarget && hasCarId(selectedKind) ? selectedKind.carId : null;
+    }
+
+    /**
+     * Shows what is remembered for the selected kind, or clears the preview when nothing is.
+     */
+    private void showSelectedKindPreview() {
+        SmartPreview preview = hasCarId(selectedKind) ? previewsByCarId.get(selectedKind.carId) : null;
+        if (preview == null) {
+            showSmartImage(0, null);
+        } else {
+            showSmartImage(preview.photoCount, preview.image);
+        }
     }
 
     private void showSmartHint() {
@@ -122,6 +174,9 @@
                 selectedKind = ((SmartKind) item);
                 carNoText.setTextRevert(selectedKind.carNo);
                 showSmartHint();
+                // Restore the new kind's own preview first; a fresh emission from the refresh
+                // replaces it afterwards.
+                showSelectedKindPreview();
                 viewModel.refreshSmart(selectedKind, null);
             });
             carNoText.setVisibility(View.VISIBLE);
@@ -135,27 +190,42 @@
         }
         viewModel.getSmartCameraLiveData().observe(getViewLifecycleOwner(), pair -> {
             if (pair == null || pair.getFirst() == null || pair.getSecond() == null) {
+                // Nothing to show for the selection, so nothing is remembered for it either.
+                if (hasCarId(selectedKind)) {
+                    previewsByCarId.remove(selectedKind.carId);
+                }
                 showSmartImage(0, null);
                 return;
             }
 
-            // A kind without a carId (null or 0) resets the preview. An image is shown when its
-            // relationId equals carId, or when it has no relation (null or 0) and the kind is a
-            // target. Example: carId 7 shows relationId 7 and ignores 5, leaving the previous
-            // preview.
-            if (selectedKind.carId == null || selectedKind.carId == 0) {
+            // Every image tied to a carId is remembered under it, whichever kind is selected. A kind
+            // without a carId (null or 0) resets the preview. An image is shown when its relationId
+            // equals carId, or when it has no relation (null or 0) and the kind is a target.
+            // Example: carId 7 shows relationId 7 and remembers relationId 5 for the kind with
+            // carId 5, leaving the previous preview on screen.
+            Object owner = ownerCarId(pair.getSecond());
+            if (owner != null) {
+                previewsByCarId.put(owner, new SmartPreview(pair.getFirst(), pair.getSecond()));
+            }
+            if (!hasCarId(selectedKind)) {
                 showSmartImage(0, null);
-            } else if ((pair.getSecond().relationId == null || pair.getSecond().relationId == 0) && selectedKind.isTarget
-                    || selectedKind.carId.equals(pair.getSecond().relationId)) {
+            } else if (selectedKind.carId.equals(owner)) {
                 showSmartImage(pair.getFirst(), pair.getSecond());
             }
         });
         viewModel.getClassifyResultLiveData().observe(getViewLifecycleOwner(), pair -> {
             // Replaces currentImage only when the classified id matches it and a new model is
-            // returned.
+            // returned. The remembered preview holding that image is updated too, so returning to
+            // its kind later does not bring back the model from before classification.
             if (currentImage == null || !currentImage.id.equals(pair.getFirst())) return;
             if (pair.getSecond() == null) return;
             currentImage = pair.getSecond();
+            for (Map.Entry<Object, SmartPreview> entry : previewsByCarId.entrySet()) {
+                SmartPreview preview = entry.getValue();
+                if (preview.image != null && preview.image.id.equals(pair.getFirst())) {
+                    entry.setValue(new SmartPreview(preview.photoCount, pair.getSecond()));
+                }
+            }
         });
         LocationManager.getInstance().locate();
     }
